Subscribers to scene events have to switch over every individual status code to tell whether an operation is still running, has failed or has succeeded. A simple way to ask an event for its phase is wanted, so generic handlers such as progress indicators stay short and correct.

The event holds one int code in mType, exposed only through getCode. The codes form four triples of ING, FAIL and SUCCESS values: 2/3/4, 8/9/10, 11/12/13 and 15/16/17. Subscribers such as the multi-scene activity switch on getCode and list the codes they care about. Any handler that only wants to show or hide a spinner, or report a failure, must list all four ING or FAIL constants, and it silently misses any triple added later. Nothing on the event itself states which phase a code belongs to.

I want to add three queries: isInProgress, isFailure and isSuccess. The numbers are not evenly spaced, so arithmetic on the raw value alone does not work. Every triple does follow the same layout, though: FAIL is ING plus one and SUCCESS is ING plus two. A private helper, isPhase(offset), checks whether mType minus the offset equals one of the four ING constants. Each public query is then a single call. I prefer this to three separate switch statements, which would repeat the four-way case list three times. It also keeps the triple layout in one place, so a new operation means adding its ING constant to one expression.

I have to make sure the offsets cannot collide across triples. Take SCENE_RUN_FAIL, code 12. Today a handler has to know that 12 is a failure. Under the new lines, isFailure gives 12 − 1 = 11, which is SCENE_RUN_ING, so it is true. isInProgress checks 12 against 2, 8, 11 and 15 and is false. isSuccess checks 10, which is not an ING value, and is false. For SCENE_UPDATE_SUCCESS, code 10, only isSuccess matches, because 10 − 2 = 8 is SCENE_UPDATE_ING. Codes outside the table, such as 5, give false for all three.

getCode, the constants and every setter keep their present behaviour, so existing switches keep working. The header comment about triples gains a sentence pointing to the new queries. A test should go through all twelve codes and check that exactly one query is true for each. It should also check that an unknown code gives false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Carries a scene status code plus whatever payload the sender attaches: scene lists, one scene, a
- * bound music list and flags. Codes come in ING, FAIL and SUCCESS triples for four operations.
+ * bound music list and flags. Codes come in ING, FAIL and SUCCESS triples for four operations,
+ * where FAIL is ING + 1 and SUCCESS is ING + 2; isInProgress, isFailure and isSuccess test the phase.
  * Each payload field stays null or false unless set, and most setters return this for chaining.
  */
 package com.normevex.ottobus.event;
@@ -44,6 +45,24 @@
 
 	public int getCode() {
 		return mType;
+	}
+
+	private boolean isPhase(int offset) {
+		int ing = mType - offset;
+		return ing == SCENE_INFO_GET_ING || ing == SCENE_UPDATE_ING
+				|| ing == SCENE_RUN_ING || ing == GET_BINDING_MUSIC_LIST_ING;
+	}
+
+	public boolean isInProgress() {
+		return isPhase(0);
+	}
+
+	public boolean isFailure() {
+		return isPhase(1);
+	}
+
+	public boolean isSuccess() {
+		return isPhase(2);
 	}
 
 	/**
